Starting free mode gives the rope exactly one chance to accept the start command. If that send fails, or no controller is available at that instant, the start sound has played and the start time is stamped, yet the session never begins and only an error line in the log says so. A short hiccup in the connection should not cost the user the session. Keep trying for a brief, bounded time before giving up with the same error, and when a later try succeeds, do not count the time lost on failures as session time. A start that works first time must behave as it does now.

Case 0 plays the start sound, stamps `ownerB` with the current time, zeroes the count, duration and completed flag on the config, and then makes a single attempt at starting the rope. If `success` comes out false, it logs "发送开始命令失败" and falls through to the return. Nothing afterwards revisits the decision, so `ownerC` is never set and no baseline is taken. The user has heard the sound, the clock state is stamped, and the session is still not running.

The missing controller is the clearest instance. When `service.controller` is null, `success` is set to false straight away. That property is read once, so a controller that turns up a moment later is of no use to this start. A write that is refused because the link is briefly busy probably ends the same way, as the false result goes into the same branch. Both are conditions that can pass by themselves within a fraction of a second, which makes one immediate attempt a harsh rule.

I want a small, fixed number of attempts with a pause between them: three attempts, 200 ms apart. That puts them at roughly 0, 200 and 400 ms after entry, leaving aside the time a send takes. It is long enough to ride out a short hiccup and short enough that a rope that is really gone is still reported promptly. Retrying without limit would leave the coroutine working for as long as the rope is absent, and retrying without a pause would mostly hit the same condition three times in a row.

This body is a hand-managed state machine, so a pause means a new resume point. `label` already documents 1 or 2 as pending suspensions, but case 0 accepts only 0 and 1 and throws for everything else. I give 2 the meaning "waiting before another attempt" and leave 1 as the delay before the baseline. The guard then accepts 0 to 2 and keeps its `IllegalStateException`, with the same text, for any other value. It still runs before the result is unwrapped, so the order of those two checks does not change.

The opening work must not be repeated when a pause ends. The sound, the first time stamp and the zeroing belong to the first entry only, so they sit under `label == 0`. A resume with label 2 skips them and goes directly to the attempt. The attempt itself lives in a loop, which also covers the situation where the delay call returns without suspending: control then simply goes round again inside the same invocation. Because the controller is read inside the loop, each attempt uses whatever the service holds at that moment.

The number of failures has to survive a suspension, so it cannot be a local variable. It becomes a private field next to `label`, which is where this class already keeps what must outlive a return. `invoke` goes through `create`, and `create` builds a new instance from the constructor arguments, so the counter begins at 0 for each invocation just as the label does. The constructor signature is untouched. That matters because the JSON converter constructs this class with four trailing arguments and the body writer calls `invoke` on an instance; both carry on as they are.

The time stamp needs some care. `ownerB` is set on entry, before anything is sent, and I leave that alone so that a first-time success keeps exactly the stamp it has today. If the start only succeeds on a later attempt, that early stamp would include the pauses, and the session would appear to have begun up to about 400 ms too soon. So when at least one attempt has failed, the stamp is taken again once the command goes through. If every attempt fails, the entry stamp stays, as it does now.

Take a controller that is null on entry and present 200 ms later. Under the present code `success` is false, the error is logged, `ownerC` stays unset and the coroutine finishes. Under the new code the counter goes to 1, the label becomes 2 and the coroutine suspends for 200 ms. On resume it finds the controller and, assuming the write is accepted, logs the success line and stamps `ownerB` again. It then waits the usual 300 ms and, if the latest sample says count 12 and duration 9, calls `setBaseline(12, 9)` and sets `ownerC` to true, about 500 ms after entry.

Now take a rope that never answers. Today the error appears at once. With the retries, the counter reaches 3 on the third failure, the same error is logged once, and the body returns with `ownerC` unset and no baseline. The visible differences are that the error comes about 400 ms later and that up to three attempts precede it. For a start that succeeds immediately, the counter is 0, there is no second stamp, and the 300 ms delay and the baseline follow as before.

Cancellation works out without special handling. If the coroutine is cancelled during a pause, the resume should carry a failure, and `result.getOrThrow()` runs before the loop is entered again, so no further command goes out. One thing remains to be checked with a real rope: whether a write can report failure although the rope did receive it. A second start command is then sent, which is probably harmless, since the baseline is read only after the last one.

The baseline step exists twice today, once for the resumed path and once for the path where the delay does not suspend, with a comment warning that the two must match. Since I am reshaping both paths, I move that step into one private function which reads the latest sample, falls back to 0 for a missing one and sets `ownerC`. The warning then has nothing left to warn about. The remarks on the label, on copying and on the failed attempt are brought into line with the retries as well.

Tests should pin down four things. A first-attempt success sends once, plays the sound once and stamps once. A failure followed by a success plays the sound only once, stamps twice and ends with `ownerC` true and the baseline taken. Three failures log the error once, leave `ownerC` unset and send nothing more. Finally, invoking the same object again after a run that gave up should get its full three attempts, which proves that the counter is not shared between invocations.

@@ -31,18 +31,22 @@
 
     /**
      * This is the resume point. 0 means the first entry, and 1 or 2 mark a pending suspension. Any
-     * other value makes the case throw.
+     * other value makes the case throw. In case 0, 1 is the delay before the baseline is read and 2
+     * is the pause before the start command is tried again.
      */
     var label: Int = 0
 
-    /** Case 0 copies every field unchanged. */
+    /** Counts the failed start commands of case 0. It is a field so that it outlives a suspension. */
+    private var attempts: Int = 0
+
+    /** Case 0 copies every constructor field unchanged. */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return FreeModeStartCoroutine(receiver, extra, ownerA, ownerB, ownerC, completion, 0)
     }
 
     /**
-     * Each call builds a fresh copy, so label starts at 0 and state is never shared between
-     * invocations.
+     * Each call builds a fresh copy, so label and attempts start at 0 and state is never shared
+     * between invocations.
      */
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value, completion as Continuation<*>) as FreeModeStartCoroutine).invokeSuspend(Result.success(y7.c0.a))
@@ -54,18 +58,15 @@
                 val service = ownerA as RopeBleService
                 val config = extra as ModeConfig
                 val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                    // This repeats the baseline step after the delay resumes and must match the
-                    // non-suspending path below.
-                    val latest = service.lastSampleView.value
-                    config.setBaseline(latest?.count ?: 0, latest?.duration ?: 0)
-                    (ownerC as MutableState<Any?>).value = true
-                } else {
-                    result.getOrThrow()
+                if (label !in 0..2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                result.getOrThrow()
+                if (label == 1) {
+                    recordBaseline(service, config)
+                    return y7.c0.a
+                }
+                if (label == 0) {
                     DeviceScanner.playSound(receiver as DeviceScanner, R.raw.start)
                     (ownerB as MutableState<Any?>).value = System.currentTimeMillis()
                     // The per-session values are reset before the command is sent, so they start
@@ -73,10 +74,14 @@
                     config.count = 0
                     config.duration = 0
                     config.completed = false
+                }
+                // The first entry and a resumed pause (label 2) both go on here. The controller is
+                // read anew for each attempt, since it may have appeared during the pause.
+                while (true) {
                     val controller: RopeController? = service.controller
                     val success: Boolean
-                    // Without a controller, the command counts as failed. In that case no baseline
-                    // is recorded and the ownerC flag stays unset.
+                    // Without a controller, the attempt counts as failed. No baseline is recorded
+                    // and the ownerC flag stays unset until an attempt succeeds.
                     if (controller == null) {
                         success = false
                     } else {
@@ -87,23 +92,48 @@
                         }
                     }
                     if (!success) {
-                        Log.e("FreeModeActivityScreen", "发送开始命令失败")
+                        attempts++
+                        if (attempts >= START_ATTEMPTS) {
+                            Log.e("FreeModeActivityScreen", "发送开始命令失败")
+                            return y7.c0.a
+                        }
+                        label = 2
+                        if (u8.b0_2.j(START_RETRY_DELAY_MS, this) === suspended) {
+                            return suspended
+                        }
                     } else {
                         Log.d("FreeModeActivityScreen", "发送开始命令成功")
+                        if (attempts > 0) {
+                            // The time spent on failed attempts is not part of the session.
+                            (ownerB as MutableState<Any?>).value = System.currentTimeMillis()
+                        }
                         label = 1
                         // The baseline is read only after a 300 ms delay, so anything the rope
                         // reports within that window becomes part of the baseline.
                         if (u8.b0_2.j(300L, this) === suspended) {
                             return suspended
                         }
-                        val latest = service.lastSampleView.value
-                        config.setBaseline(latest?.count ?: 0, latest?.duration ?: 0)
-                        (ownerC as MutableState<Any?>).value = true
+                        recordBaseline(service, config)
+                        return y7.c0.a
                     }
                 }
-                return y7.c0.a
             }
         }
         return y7.c0.a
     }
+
+    /** Takes the latest sample as the baseline of case 0 and sets the ownerC flag. */
+    private fun recordBaseline(service: RopeBleService, config: ModeConfig) {
+        val latest = service.lastSampleView.value
+        config.setBaseline(latest?.count ?: 0, latest?.duration ?: 0)
+        (ownerC as MutableState<Any?>).value = true
+    }
+
+    private companion object {
+        /** How many times case 0 tries the start command before it gives up. */
+        const val START_ATTEMPTS = 3
+
+        /** The pause between two attempts, in milliseconds. */
+        const val START_RETRY_DELAY_MS = 200L
+    }
 }
